Tapping a theme item whose material is already on the device does nothing useful when there is no network: the user only gets the "no network" reset, even though no download is needed. Stored materials should stay selectable offline, while undownloaded ones keep the current prompt.

In onClick, a material whose isLoaded flag is true first goes through DensityUtil.isNetworkAvailable. Only inside that branch does the code ask LookManager whether the material is already stored locally. If it is, the tap runs the review check and then selects the item. If the network check fails, the only outcome is scrollView.mListener.onReset(), whatever is on disk. That order is backwards for the downloaded case. Selecting a stored material never touches the network: that path only deselects the old item, marks the view, clears the new flag in preferences, sets selectedThemeName and calls onObjectAction and onIndexAction. Only the download and version path needs a connection.

The obvious alternative is to copy the selection block into the offline else branch. That would make a third copy of the same selection code, since the not-loaded branch already repeats it. I would rather compute isDownloaded once, before the network test, and widen the outer condition to isDownloaded || isNetworkAvailable. The existing downloaded branch then serves both cases unchanged. The inner if uses the same boolean instead of calling LookManager a second time. The offline else branch is now reached only when the material is not stored and there is no network, so its comment needs to say that.

Side effects of the new order: isDownloaded is now evaluated even when offline, and isNetworkAvailable is skipped when the material is stored. Both are queries, so skipping or adding one changes nothing else. The review gate still runs first for a stored material, so offline users who have not rated may get onNameAction instead of a selection. That matches the online behaviour, and the listener handles it. The not-loaded branch, the version check and startDownloadFlow are untouched, so nothing new reaches handlerRW while offline. A test should pin three cases: offline with a stored material, offline without one, and online with a stored material.

Example: isLoaded true, no network, material on disk, review not needed. Today the listener gets onReset and the selection stays where it was. After the change the view becomes mCurSelectedItem and onObjectAction receives the material. Same example with the material not on disk: onReset before and after.

@@ -102,11 +102,15 @@
         if (materialInfo.isLoaded())
         {
 
-            if (DensityUtil.isNetworkAvailable(MakeUpApplication.context)) //如果网络可用
+            // A material already stored locally needs no network to be selected, so local presence
+            // is checked first; only a material that still has to be downloaded needs a network.
+            boolean isDownloaded = LookManager.getInstance().isDownloaded(materialInfo);
+
+            if (isDownloaded || DensityUtil.isNetworkAvailable(MakeUpApplication.context)) //如果网络可用
             {
                 // A downloaded material still passes the review check first. If it passes, the tap
-                // selects the item rather than downloading it.
-                if (LookManager.getInstance().isDownloaded(materialInfo)) //是否存在本地
+                // selects the item rather than downloading it, with or without a network.
+                if (isDownloaded) //是否存在本地
                 {
                     boolean isNeedReviewing = materialInfo.isNeedReviewing();
                     boolean isFiveStar = PrefFlagConfig.isFlagSet();
@@ -184,8 +188,8 @@
                     }
                 }
             } else {
-                // Without a network, the listener only gets onReset; nothing is downloaded or
-                // selected.
+                // Without a network and without a local copy, the listener only gets onReset;
+                // nothing is downloaded or selected.
                 if (scrollView.mListener != null) {
                     //如果网络不可用，则提示网络不可用
                     scrollView.mListener.onReset();
